The key column in the key-value table is always 300 dp wide, whatever the keys look like and however wide the panel is. Short keys leave a large gap before their values, long keys wrap, and in a narrow panel the value column can be squeezed to nothing with no way to get it back. Let the user resize the key column by dragging its right edge with the mouse, with a resize cursor as the hint. All rows must stay aligned, neither column should be draggable out of existence, and a table nobody drags should look as it does today.

The table hands every row the same private constant, 300 dp, and each row applies it with a plain `width` modifier. The value cell then fills whatever is left. That keeps values lined up, but the number is a guess about both the keys and the panel. In an 800 dp table with short keys most of the column is empty; in a 200 dp table the key box is capped at the 192 dp left inside the row's horizontal padding, and the value cell gets zero width.

Making the width a parameter of `KeyValueTable` would only move the guess to the callers, who probably know no more about the panel size than the table does. Sizing the column to the longest key would need all rows measured together, which the present structure of independent rows does not offer, and one very long key would still crowd out the values. The person reading the table knows which side needs room, so I let them drag the boundary and keep 300 dp as the starting point. The function's signature does not change, so callers compile as before and every table gains the behaviour.

The width has to live in `KeyValueTable` and not in `TableRow`. If each row remembered its own width, dragging one would break the alignment that the shared constant guarantees. So the table remembers one width and one drag state, and passes both to every row. A drag that begins on any row moves the boundary for all of them. The state is a plain `remember`, so each table resizes independently and starts again at 300 dp when it leaves the composition and returns. I think that is enough for a viewing preference.

The handle needs some area to grab, but an extra element between the two cells would push every value to the right even for people who never resize. I overlay it on the last 8 dp of the key box instead, after the key text so that it receives the pointer. Both cells then keep their present positions at the default width. No line is drawn; the horizontal resize cursor is the only hint. The handle sits inside the row's 6 dp vertical padding, so the cursor reverts briefly between rows, which I accept to leave the row layout alone.

The limits need the real table width, because a fixed maximum would mean nothing in a narrow panel. I record the column's measured width and bound the key width between 80 dp and the table width minus 80 dp. When the table is under 160 dp wide that upper bound would fall below the lower one and `coerceIn` would throw, so I raise it to at least 80 dp. This assumes the table is laid out in a bounded width; inside a horizontally scrolling parent the measured width would follow the content, and that use still has to be checked.

Drag deltas arrive in pixels while the width is in dp, so they go through the current density: 100 px at density 2 is 50 dp. In an 800 dp table that drag takes the key column from 300 to 350 dp, and dragging 400 dp left from the start gives 80 dp, not a negative width. Today both gestures do nothing.

The 200 dp table is the more interesting case. The stored width is 300 dp while only 192 dp is shown, so without the table-based bound the first 108 dp of a leftward drag would have no visible effect. With it, dragging 10 dp left computes 290 dp and is capped at 120 dp at once, which leaves the value cell 72 dp after padding. That is a jump, but it goes straight to a usable layout. Clamping each delta also means that a pointer pulled past a limit and back moves the boundary immediately on its return, so it can end up offset from the cursor; I find that tolerable.

A test should pin down that an untouched table starts its values where they start now, that dragging in one row shifts the values of every row equally, and that long drags in either direction stop at the bounds. A table narrower than 160 dp deserves its own case, since that is where the bounds would otherwise cross. The comments that call the key column fixed-width stop being true, so I reword them as well.

@@ -1,6 +1,10 @@
 package com.android.tools.sherlock.common.system.views.perfetto.trace.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -11,32 +15,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.awt.Cursor
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Text
 
-/** The fixed width of the key column in the key-value table. */
-private val KEY_COLUMN_WIDTH = 300.dp
+/** The width of the key column in the key-value table until the user resizes it. */
+private val INITIAL_KEY_COLUMN_WIDTH = 300.dp
+
+/** The width that resizing always leaves to each column, row padding included. */
+private val MIN_COLUMN_WIDTH = 80.dp
+
+/** The width of the draggable area at the right edge of the key column. */
+private val RESIZE_HANDLE_WIDTH = 8.dp
 
 /**
- * Creates a key-value table. Every other row gets a striped background color to make it easier to read.
+ * Creates a key-value table. Every other row gets a striped background color to make it easier to read. The key column
+ * can be resized by dragging its right edge in any row.
  *
  * @param rows: The rows of data to display.
  */
 @Composable
 fun KeyValueTable(rows: List<Pair<String, @Composable () -> Unit>>) {
   val stripedColor = JewelTheme.globalColors.borders.disabled
-  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+  val density = LocalDensity.current
+  var keyColumnWidth by remember { mutableStateOf(INITIAL_KEY_COLUMN_WIDTH) }
+  var tableWidth by remember { mutableStateOf(0.dp) }
+  val resizeState = rememberDraggableState { delta ->
+    // In a very narrow table the upper bound must not drop below the lower one.
+    val maxWidth = (tableWidth - MIN_COLUMN_WIDTH).coerceAtLeast(MIN_COLUMN_WIDTH)
+    keyColumnWidth = (keyColumnWidth + with(density) { delta.toDp() }).coerceIn(MIN_COLUMN_WIDTH, maxWidth)
+  }
+  Column(
+    modifier = Modifier.onSizeChanged { tableWidth = with(density) { it.width.toDp() } },
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     // Rows at even indices stay transparent and odd ones are striped, so the first row is never
     // tinted.
     rows.forEachIndexed { index, (key, value) ->
       val backgroundColor = if (index % 2 == 0) Color.Transparent else stripedColor
       // All rows share one key width so values line up.
-      TableRow(key, value, KEY_COLUMN_WIDTH, Modifier.background(backgroundColor))
+      TableRow(key, value, keyColumnWidth, resizeState, Modifier.background(backgroundColor))
     }
   }
 }
@@ -44,24 +75,42 @@
 /**
  * Creates a TableRow.
  *
- * @param key: The first, and fixed-width column.
+ * @param key: The first, and resizable column.
  * @param value: The cell's value.
- * @param keyColumnWidth: The width of the fixed-width column.
+ * @param keyColumnWidth: The current width of the key column.
+ * @param resizeState: Receives the drags that resize the key column.
  * @param modifier: A modifier for the row.
  */
 @Composable
-private fun TableRow(key: String, value: @Composable () -> Unit, keyColumnWidth: Dp, modifier: Modifier = Modifier) {
+private fun TableRow(
+  key: String,
+  value: @Composable () -> Unit,
+  keyColumnWidth: Dp,
+  resizeState: DraggableState,
+  modifier: Modifier = Modifier,
+) {
   // Height is pinned to the tallest cell's intrinsic height first, so fillMaxHeight and
   // fillMaxSize in the cells stretch only to that row rather than to all available space. The
   // caller's background comes before the padding, so the stripe also covers the padded area.
   Row(
     modifier = Modifier.height(IntrinsicSize.Max).then(modifier).padding(horizontal = 4.dp, vertical = 6.dp),
   ) {
-    // Fixed-width key column.
+    // Key column, with the width shared by all rows.
     Box(
       modifier = Modifier.width(keyColumnWidth).fillMaxHeight(),
       contentAlignment = Alignment.CenterStart,
-    ) { Text(key) }
+    ) {
+      Text(key)
+      // The resize handle overlays the column's right edge, so it does not shift the value.
+      Box(
+        modifier =
+          Modifier.align(Alignment.CenterEnd)
+            .width(RESIZE_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+            .draggable(resizeState, Orientation.Horizontal)
+      )
+    }
     // Value column that takes up the remaining space.
     Box(
       modifier = Modifier.fillMaxSize(),
